The messages screen has a toolbar but offers no visible way back: only the system back action takes the user from the list to the dashboard. That move also looks wrong, because the dashboard arrives with the animation of a newly opened screen although the user is going back.

The toolbar should show the standard back arrow, and it should always lead where system back leads. Leaving the list for the dashboard should look like a return, and must not appear to move forward in right-to-left layouts. The destination, and closing the messages screen, stay as they are.

The screen hands its toolbar to the support library with setSupportActionBar when the layout contains one, then goes on to create the fragment and set the title. Nothing in that setup asks the bar for an up indicator, so the user gets a title and no control for leaving. The way out lives entirely in onBackPressed, which is reached through the system back action. On a device with gesture navigation there is then nothing on the screen that hints at it.

The second half of the problem is in the same handler. When the frame container holds a MessageFragment, back builds an Intent for OperatorAppWebViewActivity with the dashboard URL, starts it and finishes the current screen. That is a sensible destination, but to the platform it is a plain activity start. The dashboard therefore comes in with the default opening animation, as though the user had gone one step deeper, when the person has just asked to go back.

For the arrow I take the support action bar and call setDisplayHomeAsUpEnabled(true). I do this after the toolbar check rather than inside it, with a null check of its own. If the layout has no toolbar but the theme supplies a bar, the arrow still appears; if there is no bar at all, nothing happens. The title is set afterwards exactly as it is today, so its text is not affected. The arrow drawable and its spoken description come from the library, so I need no new string resource and no translation.

The tap arrives as an options item with the id android.R.id.home. I handle it in onOptionsItemSelected by calling onBackPressed and returning true, and every other item still goes to the superclass. Delegating matters more than it may seem: the handler has two branches, one for the messages list and one for any other fragment, and copying the dashboard branch into the arrow would send a user from some other fragment straight past the list. With one path, the two controls cannot drift apart.

Declaring a parent activity in the manifest is the usual alternative for up navigation. I decide against it because the dashboard is a web view that needs extra_base_url, which the back handler computes with OCApplication.getWebViewUrl. A bare parent declaration would not carry that value. Overriding onSupportNavigateUp would also work, but it only runs when nobody has consumed the item earlier. A base class that handles home itself would win over it, and whether LoggedInActivity does so still has to be checked. Catching the item first avoids depending on that.

For the animation I move the four dashboard statements into a private method and follow finish() with overridePendingTransition. The platform wants that call right after a start or a finish, so it belongs next to them and not in a lifecycle callback. The pair slide_in_left and slide_out_right brings the dashboard in from the left while the messages leave to the right, which is how a return reads in a left-to-right layout. Only the dashboard branch gets it; the other branch keeps calling super.onBackPressed() with whatever animation that brings.

Right-to-left layouts need separate thought, because there the same movement points forward. The public platform animations include no mirrored slide pair, and adding animation resources for one transition seems too much. A cross-fade has no direction, so I use fade_in and fade_out when the configuration reports View.LAYOUT_DIRECTION_RTL. If the app does not mirror its layouts but the device language is right-to-left, the user simply gets the fade, which is still not misleading.

Take a user on the messages list with a left-to-right layout. Today the system back action starts the web view with the dashboard URL and finishes the screen, using the default opening animation, and the toolbar shows no arrow to tap. With the new behaviour, back and the arrow both start the same web view with the same extra, finish the screen, and run the slide from the left. With a layout direction of LAYOUT_DIRECTION_RTL the destination is identical and the fade runs instead.

The class comment describes back only, so it has to mention the arrow and the animation too. For the rest of the program, the class name and the public onBackPressed stay, and the binding class that takes a MessageActivity as its target is untouched by the new private methods. I still want to look at the activity_notification layout, since a back button drawn there by hand would now be doubled.

A test should launch the screen, tap the up button and assert that OperatorAppWebViewActivity is started with extra_base_url equal to the dashboard URL and that the screen is finishing. The same assertions should hold for back. A further case should place a different fragment in frame_container and check that the arrow starts no web view. The animations are best checked by eye in one left-to-right and one right-to-left language.

@@ -1,14 +1,18 @@
 /*
  * Hosts the messages screen. It places a MessageFragment in the frame container, sets a localized
  * title and keeps a shared-preference flag that is true only while the screen is resumed. Back
- * from the messages list opens the web view on the dashboard URL and closes this screen instead of
- * returning to the previous one.
+ * and the toolbar arrow do the same thing: from the messages list they open the web view on the
+ * dashboard URL and close this screen instead of returning to the previous one. That change of
+ * screen is animated as a return.
  */
 package com.lorvinor.android.operator.ui.messages.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +37,11 @@
         // The toolbar becomes the action bar only if the layout contains one.
         if (null != mToolBar) {
             setSupportActionBar(mToolBar);
+        }
+        // The arrow gives the user a visible way out; onOptionsItemSelected handles the tap.
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         MessageFragment messageFragment = MessageFragment.newInstance();
         setTitle(mLocalisation.getString("messages", R.string.messages));
@@ -71,14 +80,23 @@
 
         PartnerSharedPreference.getInstance(this).setActivityNotifShowing(false);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the back handling, so both always lead to the same
+        // screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // Any other fragment in the container falls back to the default back handling.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MessageFragment) {
-            Intent intent = new Intent(this, OperatorAppWebViewActivity.class);
-            intent.putExtra("extra_base_url", OCApplication.getWebViewUrl("dashboard", "dashboard"));
-            startActivity(intent);
-            finish();
+            returnToDashboard();
         } else {
             super.onBackPressed();
         }
@@ -98,4 +116,30 @@
     public boolean shouldCheckForSurvey() {
         return true;
     }
+
+    /**
+     * Opens the web view on the dashboard URL and closes this screen.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(this, OperatorAppWebViewActivity.class);
+        intent.putExtra("extra_base_url", OCApplication.getWebViewUrl("dashboard", "dashboard"));
+        startActivity(intent);
+        finish();
+        animateReturnToDashboard();
+    }
+
+    /**
+     * Animates the change of screen as a return. The dashboard is started as a new activity, so by
+     * default it would come in as if the user had gone one step further.
+     */
+    private void animateReturnToDashboard() {
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The platform has no mirrored pair of the slides below, and in a right-to-left layout
+            // they would look like a step forward. A fade has no direction.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
 }
